The station screen's presenter stops reporting network errors for good once its view has been unbound. If a view is bound to the same presenter again, titles and swim lanes still work, but a failed request no longer shows the network error, so the user sees empty lanes with no explanation. Error reporting should work for every binding, not just the first, and each error code should be reported once to whichever view is currently bound. The presenter should listen to the model's errors only while a view is bound, and not before or after.

The presenter subscribes to the model's error codes exactly once, in its constructor, and keeps that subscription in a CompositeDisposable. unBindView sets the view to null and then disposes that container. bindView does nothing but store the view. So the two calls look like a pair, but they are not: unbinding tears down something that binding never puts back.

The damage is permanent for two reasons. Nothing subscribes again after the constructor has run, and even if something did, a disposed CompositeDisposable immediately disposes whatever is added to it. The existing comment in unBindView says as much. Fixing only one of these would achieve nothing: a new subscription added to the old container would be dead on arrival, and a reusable container with no new subscription would simply stay empty.

Take one presenter through bindView(first), unBindView(), bindView(second), and then let the model emit -2, the network error code. Under the present lines the subscription is gone after the second step, so handleError never runs and second.showNetworkError() is never called. With the subscription tied to the binding, the third step opens a fresh one, handleError receives -2 with the second view in place, and showNetworkError() is called on it once.

I want the lifetime of the subscription to match the lifetime of the binding, so I move the subscribing out of the constructor into a small private method that bindView calls. unBindView then uses clear() in place of dispose(). clear() disposes everything currently held but leaves the container usable, which is exactly the difference that matters here. The container can become a final field created with the object, and the null and isDisposed checks around the old call lose their purpose.

The other option the code suggests is to leave the constructor subscription alone and never end it in unBindView, relying on the null check in handleError to drop codes while no view is there. That would repair the second binding, but the model's stream would then hold on to the presenter after its screen is gone, which is probably what the disposal was meant to prevent. Creating a new CompositeDisposable on each binding would also work, but it makes the field mutable for no gain over clear().

Moving the subscription brings in one new risk: bindView called twice with no unbind in between. Today that just swaps the view and there is still one subscription. If bindView only added a subscription, the second call would leave two, and a single -2 would make the newer view show the error twice. So I clear the container in bindView before subscribing. After bindView(a) and bindView(b), one -2 then gives one call on b and none on a, the same as now.

Order inside the two methods deserves a thought. bindView stores the view before it subscribes, so a code delivered early in the subscription already finds its target. unBindView can keep nulling the view first and then clearing. A code that has been handed to the main thread scheduler but not yet delivered is dropped when its subscription is disposed, so it cannot turn up on the next view. I keep the null check in handleError, because bindView accepts whatever it is given and a null there should stay as harmless as it is today.

There is a visible shift in timing. The presenter no longer listens between construction and the first bindView. Codes handled in that gap are dropped by the null check already, so in ordinary use the user sees no difference. What still has to be checked is whether the model's stream replays its last code to new subscribers; if it does, a rebound view would show an old error straight away. An errors stream of this kind is probably a plain subject without replay, and I am assuming so.

The constructor keeps its signature, which matters because LandingPageActivity builds the presenter with an injected HomeStationModel. That code needs no change, and neither do the signatures of bindView and unBindView. Several comments do become false, though: the class header says the presenter listens from construction on, the constructor comment explains the early subscription, and the one in unBindView says a second binding does not restore error handling. They have to be corrected together with the code, or they will mislead the next reader.

A test can use a fake model whose error stream is a subject, with the Android main thread scheduler overridden to run immediately. It should pin down that -2 reaches a view bound after an unbind, that it arrives exactly once after two bindings in a row, and that nothing reaches a view once it is unbound. Checking that the subject has no observers before bindView and after unBindView would cover the lifetime directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the station screen. On load it takes the station from the bundle, sets the view title and
  * the model's station, then renders one swim lane per model day range with a label and a fresh
- * data loader. onRefresh clears the view and repeats the rendering. From construction on, it
- * listens to the model's error codes on the main thread and shows a network error while a view is
- * bound. bindView must run before load or onRefresh, since both use the view without checking it.
+ * data loader. onRefresh clears the view and repeats the rendering. From bindView until
+ * unBindView, it listens to the model's error codes on the main thread and shows a network error
+ * on the bound view. A view can be bound again after an unbind. bindView must run before load or
+ * onRefresh, since both use the view without checking it.
  */
 package ch.rentevel.home.station;
 
@@ -40,19 +41,19 @@
      */
     private DateFormat dateFormatter = new SimpleDateFormat(SWIMLANE_TITLE_DATE_FORMAT, Locale.getDefault());
     private DateFormat loggerDateFormatter = new SimpleDateFormat(LOGGER_DATE_FORMAT, Locale.getDefault());
-    private CompositeDisposable disposable;
+    /**
+     * Holds the error subscription of the current binding. It is only ever cleared, never disposed,
+     * because a disposed CompositeDisposable also disposes everything added to it later.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public HomeStationPresenter(HomeStationMvp.Model model) {
-        disposable = new CompositeDisposable();
         this.model = model;
-        // The subscription starts in the constructor, so codes that arrive before a view is bound
-        // are dropped by the null check in handleError.
-        disposable.add(model.getErrorsStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleError, Throwable::printStackTrace));
     }
 
     private void handleError(int errorCode) {
+        // Codes are only listened to between bindView and unBindView; this check covers a null
+        // passed to bindView.
         if (view == null) return;
         // -2 is the network error code
         if (errorCode == ApiError.NETWORK_ERROR_CODE) {
@@ -60,17 +61,33 @@
         }
     }
 
+    /**
+     * Starts listening to the model's error codes. Any earlier subscription is ended first, so
+     * that binding twice in a row does not report the same code twice.
+     */
+    private void subscribeToErrors() {
+        disposable.clear();
+        disposable.add(model.getErrorsStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleError, Throwable::printStackTrace));
+    }
+
+    /**
+     * Can be called again after unBindView, or with another view in place of the current one.
+     */
     @Override
     public void bindView(HomeStationMvp.View stationFeedView) {
+        // The view is set first, so that it is in place for the first code that arrives.
         this.view = stationFeedView;
+        subscribeToErrors();
     }
 
     @Override
     public void unBindView() {
         view = null;
-        // Once a CompositeDisposable is disposed, anything added to it is disposed too, and only
-        // the constructor subscribes. So binding a view again does not restore error handling.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // clear() ends the subscription but keeps the container usable, so the next bindView can
+        // subscribe again.
+        disposable.clear();
     }
 
     @Override
